When a user scrolls past the last page of comments, the list never finds out that it has ended. A page that comes back successfully with no comments is treated like any other, so the trailing Loading item goes back to IDLE for yet another page, and the user can keep requesting pages that don't exist. A successful but empty page should end the list with the existing LOADED_ALL state. A failed load must not count as the end, and lists shown with the dialogShown or emptyShown flags should finish as they do today.

The reducer turns the fetched result into `data` with `r.getOrNull()?.map { mapper(it) } ?: emptyList()`. That expression merges two different outcomes. A failed request and a successful request with no comments both become an empty list, and nothing further down can tell them apart. Unless one of the view model flags applies, both outcomes reach the last branch, whose comment says that the new IDLE Loading item points one page ahead. The list therefore has no notion of a last page in ordinary scrolling.

Take a list whose trailing Loading item has page 3, and a reducer built with the default `currentPage` of -1. It requests page 4. If page 4 succeeds with zero comments, the present code puts back an IDLE Loading item with page 4, so the next default request asks for page 5, then page 6, and so on. `LoadingViewHolder` invokes the reducer with that default, so this path is a real one. With the new code, the same input ends the list with a Loading item in state LOADED_ALL that still has page 3.

The signal for the end has to be read before the `?: emptyList()` fallback. I keep the nullable mapped list in `fetched`, derive `data` from it exactly as before, and set `reachedEnd` only when `fetched` is non-null and empty. A failure leaves `fetched` null, so `reachedEnd` is false. In the example above, a failed request for page 4 still gives an IDLE item with page 4, as it does today. Whether a failure should move the page forward at all is a fair question, but it is a separate one, and I leave it alone.

The call asks for `pageSize = 10`, so it is tempting to treat any page with fewer than ten entries as the last one. I don't trust that here. The fetched data holds Level1 comments and child comments side by side, and these lines do not say which of them the server counts towards the ten. A wrong guess would cut off comments the user has not seen, whereas waiting for an empty page costs one extra request. Testing the flattened output for emptiness would also be wrong, because a page holding only children whose parent is on another page flattens to nothing without being the end.

The order of the branches matters. The branch that already closes the list with LOADED_ALL stays first, and the `vm.emptyShown` branch stays ahead of the new one. The latter appends no Loading item on purpose, and an empty result is probably a common case when that flag is set. If `reachedEnd` were checked earlier, an end marker would appear under the empty view. Placed after both, the new branch only takes over cases that used to fall through to the IDLE item.

For the closing item I reuse what the first branch builds: `currentPage` when it is given, otherwise the old page, with state LOADED_ALL. Two copies of that expression could drift apart, so it moves into the private function `loadedAllItem`, and both branches call it. Keeping the old page also suits the default request: if something does trigger another load from page 3, it asks for page 4 again and does not skip ahead. With an explicit `LoadLv1Reducer(1)` and an empty page, the closing item has page 1. `CommentAdapter` passes such a page.

No new state is needed, because LOADED_ALL already exists and is already appended to lists here. The UI therefore probably renders it correctly, though it is worth checking that the view holder does not start a load for an item in that state. The file header says that the two flags alone decide what follows the new data, which stops being true, so that comment and the one on `reducer` need updating.

Tests should pin down the successful empty page with neither flag set, expecting LOADED_ALL and page 3 from a starting page of 3, and the failed request from the same start, expecting IDLE and page 4. A page with comments should still end in an IDLE item. An empty page with `emptyShown` set should add no Loading item, and one with `dialogShown` set should give the same closing item as before.

@@ -2,7 +2,8 @@
  * Loads one page of comments and puts it into the list in place of the trailing Loading item.
  * Fetched entities are mapped and grouped so that each Level1 comment is followed by its children
  * and, where needed, a folding item, and then flattened. The view model's dialogShown and
- * emptyShown flags decide what goes after the new data.
+ * emptyShown flags decide what goes after the new data. If neither is set, a page that was
+ * fetched successfully but holds no comments ends the list.
  */
 package com.peldavex.ai.comment.logic.impl
 
@@ -20,6 +21,10 @@
      * The list must be non-empty and end with a Loading item, or the index or cast throws. The
      * default currentPage of -1 requests loadingState.page + 1: for page 3, page 4 is requested. A
      * failed result gives empty data, but the Loading item is still replaced.
+     *
+     * A successful result without any comments means that the last page has been passed. Unless
+     * dialogShown or emptyShown is set, the Loading item is then replaced by a LOADED_ALL one. A
+     * failed result is never taken for the end of the list.
      */
     override val reducer: suspend (List<CommentItem>, CommentViewModel) -> List<CommentItem> = { list, vm ->
         val loadingState = list[list.size - 1] as CommentItem.Loading
@@ -28,7 +33,11 @@
             pageSize = 10,
             viewModel = vm
         )
-        val data = r.getOrNull()?.map { mapper(it) } ?: emptyList()
+        // null after a failed request, empty after a successful one that returned no comments.
+        val fetched = r.getOrNull()?.map { mapper(it) }
+        val data = fetched ?: emptyList()
+        //请求成功但没有数据，说明已经到底
+        val reachedEnd = fetched != null && fetched.isEmpty()
         //把子评论和一级评论关联起来
         val lv1Comments = data.filterIsInstance<CommentItem.Level1>()
         val map = lv1Comments.associate { lv1 ->
@@ -60,14 +69,16 @@
             // old page.
             nextList.removeAt(nextList.size - 1) //移除最后一个加载项
             nextList.addAll(flat) //添加新数据
-            nextList.add(loadingState.copy(
-                page = if (currentPage >= 0) currentPage else loadingState.page,
-                state = CommentItem.Loading.LoadState.LOADED_ALL
-            )) //添加已加载到底
+            nextList.add(loadedAllItem(loadingState)) //添加已加载到底
         } else if (vm.emptyShown) {
             // No trailing Loading item is appended in this branch.
             nextList.removeAt(nextList.size - 1) //移除最后一个加载项
             nextList.addAll(flat) //添加新数据
+        } else if (reachedEnd) {
+            // There is no new data to add. For example, if page 4 is empty after page 3, the
+            // Loading item keeps page 3 and is marked LOADED_ALL.
+            nextList.removeAt(nextList.size - 1) //移除最后一个加载项
+            nextList.add(loadedAllItem(loadingState)) //添加已加载到底
         } else {
             // The new IDLE Loading item points one page ahead. For example, after page 3 is
             // consumed, it holds page 4.
@@ -88,4 +99,15 @@
      * The mapper is created on first use, once for each reducer instance.
      */
     private val mapper: EntityToCommentMapper by lazy { EntityToCommentMapper() }
+
+    /**
+     * Builds the Loading item that closes the list. It holds currentPage if one was given,
+     * otherwise the page of the Loading item it replaces.
+     */
+    private fun loadedAllItem(loadingState: CommentItem.Loading): CommentItem.Loading {
+        return loadingState.copy(
+            page = if (currentPage >= 0) currentPage else loadingState.page,
+            state = CommentItem.Loading.LoadState.LOADED_ALL
+        )
+    }
 }
